The live-stream cards only work as one full-width card per row. The picture width is always the screen width less 40 dp, so a screen that places two or more cards side by side still requests pictures almost as wide as the screen, far larger than each card needs. Let a screen state how many cards share a row and how much horizontal space in the row the pictures leave free. Visible cards should follow a change straight away, and impossible values should be refused. Screens that state nothing must keep today's picture width.

The picture width here rests on one assumption. When `itemWidth` is 0, the bind sets it to the screen width minus 40 dp, and the picture address is then built from that number. The comment beside it says the result matches a card with margins, which means one card spanning the row. Nothing in that calculation knows about a second card in the same row.

Take a screen 1080 px wide at density 3. The 40 dp come to about 120 px, so the request is for about 960 px. For a single wide card that is sensible. For a row of two cards with 32 dp of edges and gap in total, each picture has about 492 px to fill, yet the present line still asks for about 960. That is nearly twice the width, and if the height scales along, nearly four times the pixels to fetch and decode for every card.

With the new lines, the same screen set to two columns and 32 dp takes 96 px off 1080, leaving 984, and divides by two to reach 492. A screen that sets nothing has a column count of 1 and a spacing of 40, so it still gets 1080 minus 120, divided by one, which is 960. The default therefore reproduces the current figure, and that matters because existing screens know nothing of the new setting.

I want two values and not a ready-made pixel width. A setter taking pixels would push the screen-width and dp arithmetic into every screen that uses a grid, while this class already does both conversions through `DisplayUtil`. Column count and spacing in dp are what a screen's author has at hand from the layout. I define the spacing as the total for the whole row, edges and gaps together, because today's 40 dp already has that meaning for a single card; a per-card margin would need a different default and a less obvious formula.

Another route would be to measure the image view and request exactly its width. At bind time a freshly inflated row has usually not been laid out, so its width is probably still 0, and the address would have to wait for a layout pass. The existing approach of deriving the width from the screen avoids that, so I extend it and keep its shape.

The cached value needs care. `itemWidth` is computed once and reused on later binds, with 0 meaning not yet known. If the setter only stored the new column count, a screen that had already bound a row would keep the old 960 indefinitely. So the setter puts `itemWidth` back to 0 and calls `notifyDataSetChanged`, and the next bind works the number out again. When both values equal the current ones it returns early, so a screen that repeats its setup does not cause a needless redraw.

Some inputs make no sense. A column count of 0 would divide by zero at bind time, far from the mistake, and a negative spacing would yield a picture wider than the screen. I reject both in the setter with an `IllegalArgumentException`, where the caller is still on the stack. Spacing larger than the screen is different, because it depends on the device: 400 dp at density 3 is about 1200 px, more than 1080, and leaves a negative width. The helper holds the result at 1 or more, which keeps the requested width positive and also stops a computed 0 from being mistaken for the not-yet-known marker.

The adapter does not arrange the cards. The number of columns on screen belongs to the layout manager that the screen installs, so the two numbers have to agree, and I say so on the field and on the setter. I could try to read the count from the attached view, but that would tie the adapter to one kind of layout manager and leave the spacing unknown anyway. Stating it explicitly is simpler and easier to follow.

Several comments become untrue and have to move along. The file header speaks of a width derived from the screen alone, the field's comment promises the value is kept for the adapter's lifetime, and the placeholder comment explains the big image by saying that the cards span most of the screen. The big placeholder stays for every column count, since I have no smaller drawable to choose with confidence; how it looks in a narrow card still has to be checked on a device.

A test should pin down the default first: on a 1080 px screen at density 3, an adapter left alone requests about 960. Then two columns with 32 dp should request 492, including when the setting arrives after a row has already been bound. Beyond that, a column count of 0 and a spacing of -1 should both throw and leave the earlier values in force, an oversized spacing should give a width of 1, and repeating the current values should send no change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds live-stream items into wide cards with a bold title, a state badge and a cropped, rounded
  * picture. initData fills a LiveStyleViewHolder from mDataList, passes the item's status string to
- * chooseVideoState for the badge, and loads the picture at a width derived from the screen.
+ * chooseVideoState for the badge, and loads the picture at a width derived from the screen width,
+ * the number of columns and the row spacing. The default is one card per row; setCardLayout
+ * changes it.
  * onCreateViewHolder stores each new holder in the inherited holder field before calling the base
  * implementation. setDataList swaps the list and redraws every row.
  */
@@ -35,10 +37,18 @@
 
 	private Context mContext;
 	/**
-	 * Screen width minus 40 dp, in pixels. It is 0 until the first bind sets it and is kept for
-	 * the adapter's lifetime after that.
+	 * Width of one card's picture, in pixels. It is 0 until a bind works it out and is then kept
+	 * until setCardLayout clears it.
 	 */
 	private int itemWidth = 0;
+	/**
+	 * How many cards share one row. The screen's layout manager has to use the same number.
+	 */
+	private int columnCount = 1;
+	/**
+	 * Horizontal space of a whole row that pictures do not cover, edges plus gaps, in dp.
+	 */
+	private int rowSpacingDp = 40;
 	/**
 	 * Rows are read through this reference, and setDataList replaces it.
 	 */
@@ -71,15 +81,15 @@
 		// state.
 		chooseVideoState(viewHolder, data.getVideoStatus());
 
-		// For example, on a screen 1080 px wide at density 3, 40 dp is about 120 px, so pictures
-		// are requested about 960 px wide, matching a card with margins.
+		// For example, on a screen 1080 px wide at density 3, one column with 40 dp of spacing
+		// gives about 960 px, and two columns with 32 dp give about 492 px for each picture.
 		if (itemWidth == 0) {
-			itemWidth = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 40);
+			itemWidth = computeItemWidth();
 		}
 		String picUrl = ImageLoadUtil.makeScaleTargetWidthPicUrl
 				(data.getPicture().getPath(), itemWidth);
-		// These cards use the big placeholder, for both loading and error, because they span most
-		// of the screen width.
+		// The big placeholder, for both loading and error, suits the default card that spans most
+		// of the screen width. It is used for every column count.
 		Glide.with(mContext)
 				.load(picUrl)
 				.transform(new CenterCrop(mContext), new CornersTransform
@@ -88,6 +98,28 @@
 				.placeholder(R.drawable.placeholder_menu_big_bg_icon)
 				.error(R.drawable.placeholder_menu_big_bg_icon)
 				.into(viewHolder.leanToCookOneStyleIv);
+	}
+
+	/**
+	 * Tells the adapter how the screen arranges its cards, so that pictures are requested at a
+	 * fitting width. This does not arrange the cards itself; the layout manager does that.
+	 *
+	 * @param columns   cards in one row, at least 1
+	 * @param spacingDp total horizontal space in a row not covered by pictures, in dp, at least 0
+	 */
+	public void setCardLayout(int columns, int spacingDp) {
+		if (columns < 1 || spacingDp < 0) {
+			throw new IllegalArgumentException("Invalid card layout: columns=" + columns
+					+ ", spacingDp=" + spacingDp);
+		}
+		if (columns == columnCount && spacingDp == rowSpacingDp) {
+			return;
+		}
+		columnCount = columns;
+		rowSpacingDp = spacingDp;
+		// The next bind works the width out again.
+		itemWidth = 0;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -119,6 +151,16 @@
 		}
 	}
 
+
+	/**
+	 * Splits the screen width left after the row spacing evenly between the columns. The result is
+	 * at least 1, because 0 marks a width that is not known yet.
+	 */
+	private int computeItemWidth() {
+		int available = DisplayUtil.getScreenWidth(mContext)
+				- DisplayUtil.dip2px(mContext, rowSpacingDp);
+		return Math.max(1, available / columnCount);
+	}
 
 	/**
 	 * Only "back", "ready" and "living" show a state. Any other value, or a null status, clears
